Make the particle emitter run on the game clock instead of the wall clock.

Today emission is timed with the system clock from the moment `init` is called, while the hover fade uses a different clock again. This causes three problems:

- A pause or a slow frame releases a whole burst at once.
- A creation rate above 1000 per second crashes `update`.
- A zero speed turns the particles of a burst into NaN positions.

Emission and fading should follow only the elapsed time passed to `update`, and emission should start with `start`. Particles released within one frame should spread out along their own paths instead of stacking.

Right now `update` decides how many particles should exist by reading `System.currentTimeMillis()` and comparing it with `partCreationStart`, which `init` stamps. The interval between particles is `(long)(1000 / getCreationRate())`. The number due so far is the integer quotient of the wall-clock age by that interval, capped at `totalParticles`. The `elapsed` argument is used only to move particles, never to emit them. So the emitter and the particles it emits run on two different clocks.

That split causes the visible trouble. If the game loop stops calling `update` for a while, or one frame takes long, nothing accumulates on the motion side. On the wall clock the emitter has aged all the same, so the next `update` spawns the whole backlog at once. The same happens if there is any gap between `init` and `start()`, because the stamp is taken in `init` and the old comment says so outright. A blood spray tied to a hit should not depend on how long the host thread was away.

The interval computation also has a hard failure. For any rate above 1000 the float quotient is below one, the cast yields 0, and the next line divides a `long` by zero. That throws `ArithmeticException` from inside the game update. Below that, the truncation skews the rate: at 30 per second the interval becomes 33 ms, so the emitter actually runs a little faster than asked.

A second clock hides in the hover fade. `hoverStart` is stamped with `app.mLastTime`, and alpha is computed from `app.mLastTime - hoverStart`. That is probably the loop's frame timestamp rather than the sum of the `elapsed` values the system is given. It is a third notion of time for one object.

The third weakness is how a frame's burst is kept from stacking. `spawnParticle(int newCounter)` pushes the n-th particle of a frame n image widths along its direction. It does this with `velX/getSpeed()`, and the comment admits speed must be non-zero. With speed 0 that is 0f/0f, which is NaN, and the particle's position becomes NaN. The spacing is also unrelated to physics: it is in image widths, not in the distance the particle would really have covered.

I want one clock: the `elapsed` passed to `update`. I will keep an accumulated emission time in seconds, replacing `partCreationStart` with a float `emissionClock`. `init` resets it to zero, and it only advances while the system is active. Particle n, counted from 1, falls due at n/rate seconds. That matches the present rule, where the k-th particle appears once the age reaches k intervals, minus the millisecond truncation. The loop emits while the next due time is within the clock and the pool cap is not reached. A float due time removes the integer division entirely, so any positive rate works. A rate of zero or less simply emits nothing. Today a rate of 0 gives an infinite quotient cast to `Long.MAX_VALUE`, so nothing is emitted then either. A negative rate today produces a negative `partsCreated`, which is nonsense, and the new guard avoids that.

Instead of offsetting by image widths, each new particle is stepped forward by its own age, the clock minus its due time. A particle that fell due early in a long frame has flown further than one that fell due at its end. That is the physically right spread, and it needs no division by speed. For this I pull the body of the per-particle loop out into a `stepParticle(part, dt)` method. It covers gravity, spray and hover, the fade, rotation, the border collision with its decal, and the below-camera and faded checks. `update` then calls it with the full `elapsed` for particles already in flight, and the emitter calls it with the age for fresh ones. `spawnParticle` loses its counter parameter and returns the particle it placed, or null if none is free.

Order matters here. The old update spawned first and then stepped every in-use particle, new ones included, by the whole `elapsed`. In the new order the existing particles are stepped first and emission follows. A fresh particle is therefore stepped exactly once, by its age. I step it even when the age is zero. That way its rotation is computed and it goes through the collision check, just as a new particle did before. Otherwise `rot` would keep whatever a previous occupant of the slot left there, since `spawnParticle` never resets it.

The fade moves to a per-particle `hoverTime` in seconds. It is set to zero at spawn and when the particle switches to hovering, and it grows by `dt` on each later step. Alpha becomes 255 minus `hoverTime*120`, clamped at zero, which keeps the old rate of 120 per second. A hovering particle still vanishes after 255/120, about 2.1 seconds, and the particle does not fade in the step where hovering begins, as before. With this, nothing in the file reads `app.mLastTime` any more.

Gating emission on `active` is what makes emission start with `start()`. Particles already in flight keep moving even if a caller updates an inactive system. The caller in the game guards its update calls with `isActive()`, so the practical effect is that time spent between `init` and `start()` no longer counts. The end-of-update deactivation test is unchanged: all particles emitted and none active. I rewrite its comment, because the old one blamed a low rate. On the game clock any positive rate finishes eventually, and only a rate of zero or less keeps the system active for good.

Take an example with a rate of 50 and a fresh init, where the first active update receives 0.05 s. Today the count depends on how many wall-clock milliseconds passed since `init`, in steps of 20 ms, regardless of the 0.05. With the new code the clock reads 0.05. Particles fall due at 0.02 and 0.04, so exactly two are emitted, stepped by 0.03 s and 0.01 s. The third is due at 0.06 and waits for the next frame.

Take a second example with a pool of 18, a rate of 2000 and a frame of 0.016 s. Today `update` throws on the division. With the new code the due times run from 0.0005 to 0.009. All 18 fall within 0.016, so the whole pool is released, each particle offset by its own remaining time.

A few behaviours change slightly and I accept them. Spray mode shortens `sprayDistance` using `numParticlesActive` at spawn time. Since existing particles are now stepped first, a particle freed in this frame no longer counts against a newcomer spawned in the same frame. Burst spacing now follows speed and gravity rather than image width, so a fast spray spreads further per frame than before. The GameScreen caller at rate 50 with ordinary frame times will emit at most one or two particles per frame, so the visual difference there is small.

A test should pin the following down. It should feed a fixed sequence of `elapsed` values and check the exact emission counts; the numbers above do for this. It should confirm that a rate above 1000 no longer throws and releases at most `totalParticles`. It should check that a speed of 0 leaves every position finite. It should check that a hovering particle reaches alpha 0 after roughly 2.125 s of summed `elapsed`, and that `update` on a system that was initialised but not started emits nothing.

@@ -9,7 +9,9 @@
 /**
  * Fixed pool of particles emitted at a steady rate from one point. A particle flies, falls under
  * gravity, and is freed when it hits a world border, drops below the camera, or fades out. The
- * system goes inactive once every particle has been emitted and freed.
+ * system goes inactive once every particle has been emitted and freed. All timing, emission and
+ * fading alike, runs on the elapsed time handed to update(), so the system follows the game clock
+ * rather than the wall clock.
  */
 public class ParticleSystem {
 	
@@ -34,7 +36,7 @@
 		int type;
 		public int alpha;
 		public long lastUpdate;
-		public long hoverStart;
+		public float hoverTime;		// seconds spent hovering, drives the fade
 		public float startPosX;
 		public float startPosY;
 		public boolean sprayModePhase2;
@@ -56,7 +58,8 @@
 	 */
 	int numParticlesActive;
 	int partsCreated;
-	long partCreationStart;
+	// seconds of emission time accumulated by update() since init, while active
+	float emissionClock;
 	
 	// position (center) for particle emitter
 	float posX;
@@ -99,6 +102,10 @@
 		}
 	}
 	
+	/**
+	 * Particles per second. Particle n (counted from 1) is emitted n/rate seconds of update time
+	 * after start(); a rate of zero or less emits nothing.
+	 */
 	public void setCreationRate(float rate)
 	{
 		creationRate = rate;
@@ -162,7 +169,9 @@
 	}
 
 	/**
-	 * Resets the pool and the emission clock; start() must still be called to set active.
+	 * Resets the pool and the emission clock; start() must still be called to set active. The
+	 * emission clock only advances in update() while the system is active, so time passed between
+	 * init and start() does not count.
 	 */
 	public void init(float x, float y, int image)
 	{	
@@ -173,8 +182,7 @@
 		particleImage = image;
 		particleImageWidth = Application.getInstance().rend.getWidth(image);
 		particleImageHeight = Application.getInstance().rend.getHeight(image);
-        // Emission timing counts from init, not from start().
-        partCreationStart = System.currentTimeMillis();
+        emissionClock = 0;
 		partsCreated = 0;
         
 		for (int i=0;i<totalParticles;i++) 
@@ -193,7 +201,8 @@
 		return active;
 	}
 	
-	private void spawnParticle(int newCounter)
+	// takes the next free slot and places a particle at the emitter; returns null if the pool is used up
+	private Particle spawnParticle()
 	{
 		Particle particle = null;
 		// The search begins at numParticles, so slots freed earlier are not reused before the next
@@ -218,17 +227,8 @@
 			particle.gravVelY = 0;
 			particle.distTraveled = 0;
 			
-			if (newCounter > 0)
-			{
-				// Particles spawned in the same update are pushed one image width further apart
-				// each along their direction, so a burst does not stack. Speed must be non-zero
-				// here.
-				float offX = newCounter*(particle.velX/getSpeed()*particleImageWidth);
-				float offY = newCounter*(particle.velY/getSpeed()*particleImageWidth);
-				particle.posX += offX;
-				particle.posY += offY;
-			}
 			particle.sprayModePhase2 = false;
+			particle.hoverTime = 0;
 			
 			if (isSprayMode())
 			{
@@ -251,145 +251,179 @@
 			numParticles++;
 			numParticlesActive++;
 		}
+		return particle;
 	}
 	
 	// advance particle system in time
 	public void update(float elapsed)
 	{
-		// create new particles if over 1/creationRate seconds since last creation start date
-		long partCreationMillis = (long) (1000 / getCreationRate());
-		long millis = System.currentTimeMillis();
-		int partsCreatedByNow = (int) ((millis - partCreationStart) / partCreationMillis);
-		// The cap keeps emission within the pool, so at most totalParticles spawn per init.
-		partsCreatedByNow = Math.min(totalParticles, partsCreatedByNow);
-		
-		int numNewParts = partsCreatedByNow - partsCreated;
-				
-		for (int i=0; i<numNewParts; i++)
-		{
-			spawnParticle(i);
-		}
-		partsCreated = partsCreatedByNow;		
-		
-		// now update all active particles
+		// move the particles already in flight through the whole frame first, so the ones
+		// emitted below are not stepped twice
 		for (int i=0; i<numParticles; i++)
 		{
 			Particle part = particles[i];
 			if (part.inUse)
 			{
-				// if in spray mode, stop and start fading after certain spray distance reached
-				if (part.sprayMode)
+				stepParticle(part, elapsed);
+			}
+		}
+		
+		// emission only runs while active; the emission clock stands still before start()
+		if (active)
+		{
+			emitParticles(elapsed);
+		}
+		
+		// Until every particle has been emitted the system stays active, so a rate of zero or
+		// less keeps it active for good.
+		if (partsCreated == totalParticles && numParticlesActive == 0)
+		{
+			active = false;
+		}
+	}
+	
+	// Emits every particle whose due time has passed on the emission clock. Particle n (counted
+	// from 1) is due at n/creationRate seconds; it is then moved on by the time since it fell due,
+	// so a burst emitted in one long frame spreads out along its path instead of stacking.
+	private void emitParticles(float elapsed)
+	{
+		float rate = getCreationRate();
+		if (rate <= 0 || partsCreated >= totalParticles)
+		{
+			return;
+		}
+		
+		emissionClock += elapsed;
+		// The cap keeps emission within the pool, so at most totalParticles spawn per init.
+		while (partsCreated < totalParticles)
+		{
+			float due = (partsCreated + 1) / rate;
+			if (due > emissionClock)
+			{
+				break;
+			}
+			
+			Particle particle = spawnParticle();
+			partsCreated++;
+			if (particle != null)
+			{
+				// step even when the age is zero, so the new particle gets its rotation and
+				// collision check like any other
+				stepParticle(particle, emissionClock - due);
+			}
+		}
+	}
+	
+	// Advances one particle by dt seconds: gravity, spray and hover, fade, rotation, then the
+	// collision and out-of-view checks that free it.
+	private void stepParticle(Particle part, float dt)
+	{
+		// if in spray mode, stop and start fading after certain spray distance reached
+		if (part.sprayMode)
+		{
+			// if we're past spray distance
+			if (part.distTraveled > part.sprayDistance)
+			{
+				part.velX = 0;
+				part.velY = 0;
+				part.gravVelY = 0;
+				part.sprayMode = false;
+				part.sprayModePhase2 = true;
+				part.hoverTime = 0;
+			}
+			else
+			{
+				// While spraying, gravity is 200 × 6.5 = 1300 units/s²; otherwise it is
+				// 200 × 0.7 = 140. World y points up, so the negative value pulls down.
+				part.gravVelY -= PHYS_JUMP_ACCEL * dt * 6.5f;
+			}
+		}
+		else
+		{
+			part.gravVelY -= PHYS_JUMP_ACCEL * dt * 0.7f;
+			if (part.sprayModePhase2)
+			{
+				// Alpha drops 120 per second of hovering, so 255 reaches 0 in about 2.1 s. Only
+				// particles that finished spraying fade.
+				part.hoverTime += dt;
+				part.alpha = Math.max(0, 255 - (int)(part.hoverTime*120));
+			}
+		}
+		
+		// update location of part
+		part.lastPosX = part.posX;
+		part.lastPosY = part.posY;
+		
+		float moveX = part.velX*dt;
+		float moveY = (part.velY + part.gravVelY)*dt;
+		
+		part.posX += moveX;
+		part.posY += moveY;
+		part.distTraveled += Math.sqrt(moveX*moveX + moveY*moveY);
+		
+		// total velocity for particle is velocityY + gravVelocityY
+		float totalVelY = part.velY + part.gravVelY;
+		float len = (float)Math.sqrt(part.velX * part.velX + totalVelY*totalVelY);
+		// don't calc rotation if in spray mode phase 2, hovering
+		if (len > 0 && !part.sprayModePhase2)
+		{
+			float velX = part.velX / len;
+			float targetRot;
+			// Same compass angle as MathHelper.getAngleFromVec: 0 is up and angles run
+			// clockwise.
+			if (totalVelY/len >= 0)
+			{
+				targetRot = (float)Math.asin(velX)*57.295776f;
+				if (targetRot < 0)
 				{
-					// if we're past spray distance
-					if (part.distTraveled > part.sprayDistance)
-					{
-						part.velX = 0;
-						part.velY = 0;
-						part.gravVelY = 0;
-						part.sprayMode = false;
-						part.sprayModePhase2 = true;
-						part.hoverStart = app.mLastTime;
-					}
-					else
-					{
-						// While spraying, gravity is 200 × 6.5 = 1300 units/s²; otherwise it is
-						// 200 × 0.7 = 140. World y points up, so the negative value pulls down.
-						part.gravVelY -= PHYS_JUMP_ACCEL * elapsed * 6.5f;
-					}
+					targetRot += 360;
 				}
-				else
-				{
-					part.gravVelY -= PHYS_JUMP_ACCEL * elapsed * 0.7f;
-					if (part.sprayModePhase2)
-					{
-						// Alpha drops 120 per second, so 255 reaches 0 in about 2.1 s. Only
-						// particles that finished spraying fade.
-						part.alpha = Math.max(0, 255 - (int)((app.mLastTime - part.hoverStart)*120/1000));
-					}
-				}
-				
-				// update location of part
-				part.lastPosX = part.posX;
-				part.lastPosY = part.posY;
-				
-				float moveX = part.velX*elapsed;
-				float moveY = (part.velY + part.gravVelY)*elapsed;
-				
-				part.posX += moveX;
-				part.posY += moveY;
-				part.distTraveled += Math.sqrt(moveX*moveX + moveY*moveY);
-				
-				// total velocity for particle is velocityY + gravVelocityY
-				float totalVelY = part.velY + part.gravVelY;
-				float len = (float)Math.sqrt(part.velX * part.velX + totalVelY*totalVelY);
-				// don't calc rotation if in spray mode phase 2, hovering
-				if (len > 0 && !part.sprayModePhase2)
-				{
-					float velX = part.velX / len;
-					float targetRot;
-			        // Same compass angle as MathHelper.getAngleFromVec: 0 is up and angles run
-			        // clockwise.
-			        if (totalVelY/len >= 0)
-			        {
-			        	targetRot = (float)Math.asin(velX)*57.295776f;
-			        	if (targetRot < 0)
-			        	{
-			        		targetRot += 360;
-			        	}
-			        }
-			        else
-			        {
-			        	targetRot = (float)Math.asin(velX)*57.295776f;
-			        	targetRot = 180 - targetRot;
-			        }
-			        part.rot = targetRot;
-				}
-
-				// check for collision with walls
-				GameScreen.CollisionResult collRes = app.gameScreen.collideRectWorldBorders(part.lastPosX, part.lastPosY, part.posX, part.posY, part.width, part.height, 2);
-				
-				// delete particle and spawn a decal on collision
-				if (collRes.collision)
-				{
-					part.inUse = false;
-					numParticlesActive--;
-					
-					// On collision a decal actor is placed at the contact point with the
-					// collision's rotation.
-					Actor bloodSpot = app.gameScreen.getNewActor();
-					bloodSpot.type = Actor.TYPE_WRECKAGE;						
-					bloodSpot.image = app.gameScreen.bloodSpotImage;
-					bloodSpot.width = app.gameScreen.bloodSpotWidth;
-					bloodSpot.height = app.gameScreen.bloodSpotHeight;
-					bloodSpot.rot = (int)collRes.rot;
-					float xOff;
-					if (collRes.normalX > 0)
-						xOff = -collRes.normalX * (bloodSpot.width/2);
-					else
-						xOff = collRes.normalX * (bloodSpot.width/2);
-					
-					// Both branches give -|normalX| × width/2, so the decal always shifts toward
-					// smaller x.
-					bloodSpot.posX = (int)(collRes.posX + xOff);
-					bloodSpot.posY = (int)collRes.posY;
-				}
-				else
-				{
-					// Frees particles that fall more than 30 units below the camera, or that have
-					// fully faded.
-					if (part.posY < app.gameScreen.camPosY - 30 || part.alpha <= 0)
-					{
-						part.inUse = false;
-						numParticlesActive--;
-					}
-				}
-			}
-		}
-		
-		// If the rate is too low for every particle to be emitted, the system stays active.
-		if (partsCreated == totalParticles && numParticlesActive == 0)
-		{
-			active = false;
+			}
+			else
+			{
+				targetRot = (float)Math.asin(velX)*57.295776f;
+				targetRot = 180 - targetRot;
+			}
+			part.rot = targetRot;
+		}
+
+		// check for collision with walls
+		GameScreen.CollisionResult collRes = app.gameScreen.collideRectWorldBorders(part.lastPosX, part.lastPosY, part.posX, part.posY, part.width, part.height, 2);
+		
+		// delete particle and spawn a decal on collision
+		if (collRes.collision)
+		{
+			part.inUse = false;
+			numParticlesActive--;
+			
+			// On collision a decal actor is placed at the contact point with the
+			// collision's rotation.
+			Actor bloodSpot = app.gameScreen.getNewActor();
+			bloodSpot.type = Actor.TYPE_WRECKAGE;
+			bloodSpot.image = app.gameScreen.bloodSpotImage;
+			bloodSpot.width = app.gameScreen.bloodSpotWidth;
+			bloodSpot.height = app.gameScreen.bloodSpotHeight;
+			bloodSpot.rot = (int)collRes.rot;
+			float xOff;
+			if (collRes.normalX > 0)
+				xOff = -collRes.normalX * (bloodSpot.width/2);
+			else
+				xOff = collRes.normalX * (bloodSpot.width/2);
+			
+			// Both branches give -|normalX| × width/2, so the decal always shifts toward
+			// smaller x.
+			bloodSpot.posX = (int)(collRes.posX + xOff);
+			bloodSpot.posY = (int)collRes.posY;
+		}
+		else
+		{
+			// Frees particles that fall more than 30 units below the camera, or that have
+			// fully faded.
+			if (part.posY < app.gameScreen.camPosY - 30 || part.alpha <= 0)
+			{
+				part.inUse = false;
+				numParticlesActive--;
+			}
 		}
 	}
 
